The height/weight and market value strings on the player profile only fall back to a dash when the value is null or empty. A height of "0" shows as "0cm", a market value of "0" with unit "M" shows as "0M", and a value of only spaces shows as a gap followed by the unit. None of these tells the user anything true about the player.

Blank and zero values, including forms like "0.0", should show the same dash as a missing value. Whitespace around a real value should not reach the screen. All other output should stay the same.

Both display methods decide whether a value is missing with TextUtils.isEmpty, which is true only for null and for the zero-length string. Everything else counts as a real value and is appended as it stands. That is too narrow for strings that come straight out of JSON, where "nothing known" can also be a run of spaces or a zero.

Zero is the more likely case. These fields are Strings, and Gson reads a JSON number into a String field without complaint, so a payload carrying a bare 0 for height ends up as "0". The same response type has draftPick as an int, and the basketball profile fragment already shows a dash when it equals 0. Zero as "not known" is therefore an idea the program already has; the two string builders just do not share it. Whether the server really sends zeros for these three fields still has to be checked, but no player is 0 cm tall or weighs 0 kg, so the current output is wrong whatever the source.

Take height "0" and weight "90". Today the height check passes, "0" and "cm" are appended, and the result is "0cm/90kg". With the stricter rule the height resolves to nothing, a dash takes its place, and the result is "-cm/90kg". That matches how a null height with the same weight already reads, so the views see a form they already handle.

For the market value, take "0" with unit "M". Today the value is appended, the builder is no longer empty, the unit follows, and the user sees "0M". Under the new rule nothing is appended for the value. The existing length check then skips the unit and the existing final check supplies "-". I like that the rest of getSalary needs no change: its structure is right, and only the first decision is wrong.

I want the rule in one place, because three fields need it and three slightly different conditions would drift apart. A private method that returns the usable text or null fits better than a boolean test, since the whitespace has to be trimmed to recognise a zero anyway, and the trimmed text is then what should be shown. With " 198 " as height, the present code yields " 198 cm"; the new code yields "198cm".

Comparing against the literal "0" would be shorter, but it misses "0.0" and "0.00", which are just as likely from a backend that stores decimals. Parsing to a double would catch those, but it also accepts odd inputs such as "NaN" and can round a tiny non-zero number down to zero. BigDecimal with signum answers exactly the question I have, is this number zero, without rounding. It is in the standard library, so the cost is one import.

Not every string here has to be numeric. A market value could arrive with a suffix or a thousands separator, and BigDecimal throws NumberFormatException for those. I catch it and keep the text, because something like "1,200" is real information and today it is displayed. The catch is deliberately quiet: failing to parse is an ordinary outcome, not an error, and a comment says so. A string like "0cm" is also not a number, so it still counts as text; I would rather leave that alone than start guessing at embedded units.

Once the rule exists, the height and weight branches become the same three steps with a different field and unit: resolve, append the value or a dash, append the unit. Writing that twice would mean two locals and two conditionals saying the same thing, so a small private method that takes the builder, the raw value and the unit replaces both branches. The slash between them stays where it is, and with both values missing the result is still "-cm/-kg".

I leave marketvalueUnit as it is. A unit may carry a leading space on purpose so that it reads apart from the number, and trimming it would change strings that are fine now. The fields themselves also keep their raw contents. Cleaning them on assignment is not possible without a custom adapter, since Gson fills public fields directly, and any code reading them would see a different value than it does today. The one thing worth weighing is a market value that is truly zero; for a profile screen a dash says that better than "0M", and the two cases cannot be told apart from the string.

The comments need to follow. The header explains the dash in terms of missing values, and the comment on getSalary says an empty value gives a dash, which would no longer be the whole story. Both should say that blank and zero count as missing, and the comment on getBodyHeightOrBodyWeight should carry an example with a zero, since that is the case a reader is least likely to expect.

Tests should pin the results for null, "", "   ", "0", "0.0" and an ordinary number in each of the three fields, plus a padded number and a non-numeric market value that must survive. The existing documented examples, "198cm/-kg", "-cm/-kg", "120M" and "120", belong there too as guards against regressions. A small non-zero value such as "0.5" with unit "M" is worth a case, because it must stay "0.5M". TextUtils is an Android class, so these tests need an environment that provides a working implementation of it rather than the bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Holds a basketball player's profile as parsed by Gson: names in cn and en variants, body data,
  * draft details, market value and logos. Two helpers build display strings that put a dash in
- * place of missing values, so views can bind them without null checks.
+ * place of missing values, so views can bind them without null checks. A height, weight or market
+ * value that is blank or zero counts as missing.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BasketBallPlayerInfo {
 
@@ -71,32 +74,29 @@
 
     /**
      * Joins height and weight with a slash and fixed units. For example, height "198" with a null
-     * weight gives "198cm/-kg", and with both missing the result is "-cm/-kg".
+     * weight gives "198cm/-kg", and with both missing the result is "-cm/-kg". Blank text and zero
+     * count as missing too, so height "0" with weight "90" gives "-cm/90kg". Whitespace around a
+     * measurement is dropped.
      */
     public String getBodyHeightOrBodyWeight() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(height)) {
-            sb.append(height).append("cm");
-        } else {
-            sb.append("-cm");
-        }
+        appendMeasurement(sb, height, "cm");
         sb.append("/");
-        if (!TextUtils.isEmpty(weight)) {
-            sb.append(weight).append("kg");
-        } else {
-            sb.append("-kg");
-        }
+        appendMeasurement(sb, weight, "kg");
         return sb.toString();
     }
 
     /**
-     * The unit is appended only after a non-empty value. Value "120" with unit "M" gives "120M",
-     * and "120" with no unit gives "120". An empty value gives "-" even when a unit is present.
+     * The unit is appended only after a known value. Value "120" with unit "M" gives "120M", and
+     * "120" with no unit gives "120". An empty, blank or zero value gives "-" even when a unit is
+     * present, so "0" with unit "M" gives "-". Whitespace around the value is dropped, while the
+     * unit is used as it is.
      */
     public String getSalary() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(marketvalue)) {
-            sb.append(marketvalue);
+        String value = knownValue(marketvalue);
+        if (value != null) {
+            sb.append(value);
         }
         if (sb.length() != 0 && !TextUtils.isEmpty(marketvalueUnit)) {
             sb.append(marketvalueUnit);
@@ -106,4 +106,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one measurement with its unit, or a dash with the unit when the value is missing.
+     */
+    private static void appendMeasurement(StringBuilder sb, String raw, String unit) {
+        String value = knownValue(raw);
+        sb.append(value == null ? "-" : value).append(unit);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it says nothing about the player: null, blank, or a
+     * number equal to zero such as "0" or "0.00". Text that is not a plain number is kept.
+     */
+    private static String knownValue(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not a zero and is still worth showing.
+        }
+        return value;
+    }
 }
